The angle helpers in MathUtil do not always keep to the ranges they promise. wrapDegrees is documented as [0, 360) but returns exactly 360 for a tiny negative input such as -1e-6, because adding a full turn rounds up in float. wrapRadians can likewise return exactly 2 * PI. normalizeRadians claims [-PI, PI), yet it picks its turn count from a float quotient and can end up just outside that range near odd multiples of PI. Callers pack these angles into network fields and compare them, so every result should lie strictly inside the stated half-open range.

wrapDegrees and wrapRadians share one pattern. They take the Java remainder of the input by a full turn. Because % keeps the sign of the dividend, they then add one turn when the remainder is negative. The reasoning behind this is sound, but the addition is done in float. When the remainder is a very small negative number, its magnitude is below half an ulp of the turn, so the sum rounds to the turn itself.

For wrapDegrees with -1e-6f, the remainder is -1e-6f. Adding 360f gives 359.999999, and floats between 256 and 512 are spaced about 3e-5 apart, so that value rounds to 360.0f. The method returns 360 even though its doc says [0, 360). wrapRadians behaves the same way. With -1e-7f, the sum with 2 * MathUtils.PI (about 6.2831855f, where floats are about 4.8e-7 apart) rounds back to exactly 2 * MathUtils.PI.

This matters because the network packing code casts wrapDegrees to int and shifts it into a bit field. A 360 there is a value no receiver expects from an angle that is supposed to be wrapped.

I want the rule written once. A private helper will take the remainder and the turn size. It returns non-negative remainders unchanged and adds a turn to negative ones. If that sum comes out at or above the turn, it returns 0f. Zero is the correct answer in that case, since the input was within rounding distance of a whole number of turns.

The helper must match today's behaviour everywhere except the broken case. Using remainder >= 0 as the first test means -0f is still returned as -0f, exactly as the current nAngle < 0 test allows. NaN fails both comparisons and comes back as NaN, as it does now. The % result is always smaller in magnitude than the turn, so no other input can reach the new branch. For -90 the helper still gives 270, and for -1 in radians it still gives about 5.28. I will move the explanatory comments into the helper so they stay true.

normalizeRadians has a related weakness. It computes (angle + MathUtils.PI) / (2 * MathUtils.PI) entirely in float and only widens to double for the final subtraction. For an angle just below an odd multiple of PI, the float sum and quotient can round up to the next whole number. Math.floor then counts one turn too many, and the result lands slightly below -PI.

Even with a correct turn count, the last cast from double to float can round a value just under PI up to PI itself, which is outside [-PI, PI). I considered changing only the floor to double arithmetic. That fixes the turn count but not the final rounding.

So I will compute the quotient in double, cast the result, and apply a one-turn correction against the float MathUtils.PI. Results at or above PI get 2 * MathUtils.PI subtracted, and results below -PI get it added. Both corrections are exact in float. A result of exactly PI becomes exactly -PI, and a result one ulp below -PI becomes one ulp below PI, so neither can overshoot.

Ordinary inputs do not change. An angle of 4 still gives 4 - 2PI, about -2.28. An angle of 0 gives a quotient of 0.5, a floor of 0 and a result of 0, so the callers that test the result against 0 behave as before. I will also add a one-line doc stating the range so that it matches the other two helpers.

A test should pin down that wrapDegrees(-1e-6f) returns 0 and that wrapRadians(-1e-7f) returns 0. It should check that wrapDegrees(-90) is still 270. It should also check that normalizeRadians, swept over many floats near odd multiples of MathUtils.PI, always returns values that are at least -MathUtils.PI and strictly below MathUtils.PI.

@@ -42,24 +42,48 @@
 		return result;
 	}
 
+	/**
+	 * Adds one turn to a negative remainder of % and folds a sum that rounds up to a full turn
+	 * back to 0, so the result always lies in [0, turn).
+	 */
+	private static float wrapRemainder(float remainder, float turn) {
+		if (remainder >= 0) {
+			return remainder;
+		}
+		// Java % keeps the sign of the dividend, so negatives get one turn added: -1 radians
+		// becomes about 5.28 and -90 degrees becomes 270.
+		float wrapped = remainder + turn;
+		// A tiny negative remainder such as -1e-6 is lost when the turn is added, and the sum
+		// rounds up to exactly turn, which lies outside the half-open range.
+		return (wrapped >= turn) ? 0f : wrapped;
+	}
+
+	/** Returns equivalent angle in range [-PI, PI) **/
 	public static float normalizeRadians(float angle) {
-		// Shifts by whole turns into [-PI, PI): an angle of 4 gives 4 - 2PI, about -2.28.
-		return (float)(angle - 2 * (double)MathUtils.PI * Math.floor((angle + MathUtils.PI) / (2 * MathUtils.PI)));
+		// Shifts by whole turns into [-PI, PI): an angle of 4 gives 4 - 2PI, about -2.28. The turn
+		// count is worked out in double so that rounding the quotient cannot pick a wrong turn.
+		double turns = Math.floor((angle + (double)MathUtils.PI) / (2 * (double)MathUtils.PI));
+		float result = (float)(angle - 2 * (double)MathUtils.PI * turns);
+		// Casting back to float can still round onto PI or just below -PI; move such results by
+		// one turn so they stay inside the range.
+		if (result >= MathUtils.PI) {
+			result -= 2 * MathUtils.PI;
+		} else if (result < -MathUtils.PI) {
+			result += 2 * MathUtils.PI;
+		}
+		return result;
 	}
 
 	/** Returns equivalent angle in range [0, 2 * PI) **/
 	public static float wrapRadians(float angle) {
-		float nAngle = angle % (2 * MathUtils.PI);
-		// Java % keeps the sign of the dividend, so negatives get one turn added: -1 becomes about
-		// 5.28.
-		return (nAngle < 0) ? (nAngle + (2 * MathUtils.PI)) : nAngle;
+		float turn = 2 * MathUtils.PI;
+		return wrapRemainder(angle % turn, turn);
 	}
 
 	/** Returns equivalent angle in range [0, 360) **/
 	public static float wrapDegrees(float degrees) {
-		float nAngle = degrees % 360f;
-		// Same rule as wrapRadians: -90 becomes 270.
-		return (nAngle < 0) ? (nAngle + 360f) : nAngle;
+		// Same rule as wrapRadians: -90 becomes 270, and -1e-6 becomes 0 rather than 360.
+		return wrapRemainder(degrees % 360f, 360f);
 	}
 
 	public static float interpolate(TimedValue val) {
